The route tab forgets what was picked. After the screen is rotated, or the system recreates the search screen, both labels go back to their empty state and the chosen start and end are lost. The user has to pick both places again before any route list opens. The same happens when the pager rebuilds the tab's view. The picks survive in memory, but the labels come back blank, so the screen no longer shows what it will search for. The start, the end and their labels should survive these recreations. Restoring them must not open the route list by itself.

Today the fragment keeps its route state in four plain fields. Two of them are the views, startView and endView. The other two are the points, startPoint and endPoint. setPoint writes a point into its field and puts the name on the matching TextView, and that TextView is the only place the name lives. There is no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with both points null, and onCreateView inflates fresh text views from the layout. A plain TextView does not save its text unless it freezes it, so the labels are gone too.

A second, quieter case comes from how the fragment is hosted. SearchActivity adds it as a page through an adapter. A pager adapter usually keeps the fragment instance but tears down its view when the page moves off screen. When the page comes back, onCreateView runs again on the same instance. startPoint and endPoint still hold their values, but the new startView and endView show the layout's default text. The screen then hides a state that the next pick will act on. Picking only an end would open the list with a start the user can no longer see.

Both cases share a cause: the display names have no home outside the views. So I keep them in two fields, startName and endName, next to the points. setPoint updates them together with the points, and a small showNames helper copies them onto the views. onCreateView calls showNames right after the views are found, which fixes the pager case with no saved state at all. showNames only sets text for a name that is not null, so a side that was never picked keeps whatever hint the layout gives it.

For real recreation I save the two points and the two names in onSaveInstanceState. The points go in with putParcelable, since LatLonPoint already travels through intent extras as a parcelable in setPoint. The names go in with putString. I restore them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so it only fills fields on a fresh instance and can never overwrite values that a kept instance still holds. The keys are private constants in this class, because nothing outside it reads this bundle.

I could instead call setPoint for each restored side, but that would be wrong. setPoint opens LineResultListActivity as soon as both points exist. Restoring through it would push a new route list every time the device rotates after both sides were set. The restore path therefore writes the fields directly and only updates the labels. The list opens again only on the next real pick, which the comment in setPoint already describes. I could also freeze the text on the views through the layout, but that would restore the labels without the points. It also does nothing for the pager case.

The location callback needs a look. It calls setPoint with the my-location label, and the fix can arrive after the view has been torn down for an off-screen page. In that case setText lands on a detached TextView and is lost. With startName set as well, the next onCreateView shows the located start correctly. A fix that arrives after onSaveInstanceState has run is not saved into that bundle. That is an accepted gap, and it matches the existing rule that a failed or late location simply leaves the previous start.

Take an example. The user picks start "Station A" at 30.1, 120.2, then rotates the phone, then picks end "Station B". Today the rotation leaves startPoint null and a blank start label. Picking the end sets only endPoint, so nothing opens, and the user has to pick the start again. With the new lines, onCreate restores startPoint and startName from the bundle, and onCreateView shows "Station A". Picking "Station B" then opens the route list with both points and the current city code.

In a second example both points are set and the list has already opened once, and then the device rotates. The new instance restores both points and both labels and opens nothing. The next pick on either side reopens the list, just as it would have without the rotation.

Nothing a caller sees changes otherwise. SearchActivity still builds the fragment with the no-argument constructor. The extras sent to the picker and to the result list keep their keys and values. The request code and the way results are read stay the same. The existing comments stay true. The one in locateStart about the previous start surviving a failure is still right, because onLocationFailed touches neither the name nor the point.

A test should recreate the hosting activity after picking one side and after picking both. It should check that the labels come back and that LineResultListActivity is not started by the restore. A further pick on the other side should then start it with the restored point in start_point or end_point. A second test should move the pager away from and back to the tab and check that the labels still match the stored points.

@@ -40,12 +40,33 @@
     private static final int PICK_POINT = 1;
     /** search_line_station_type: only the start offers "my location" */
     private static final int START = 0, END = 1;
+    /** Keys for the picked points and their labels in the saved instance state */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
 
     private TextView startView;
     private TextView endView;
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     private LocationHelper locationHelper;
+    /** Labels of the picked points, kept apart from the views so a rebuilt view can show them */
+    private String startName;
+    private String endName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance gets here with saved state; restoring does not open the list,
+        // the next pick does.
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+            endPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+            startName = savedInstanceState.getString(STATE_START_NAME);
+            endName = savedInstanceState.getString(STATE_END_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_line, container, false);
         startView = (TextView) view.findViewById(R.id.tv_line_start);
         endView = (TextView) view.findViewById(R.id.tv_line_end);
+        showNames();
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,16 @@
             }
         });
         return view;
+    }
+
+    /** Puts the stored labels back on a newly inflated view; an unpicked side keeps its layout text. */
+    private void showNames() {
+        if (startName != null) {
+            startView.setText(startName);
+        }
+        if (endName != null) {
+            endView.setText(endName);
+        }
     }
 
     private void pickPoint(int type) {
@@ -114,9 +146,11 @@
     private void setPoint(int type, String name, LatLonPoint point) {
         if (type == START) {
             startPoint = point;
+            startName = name;
             startView.setText(name);
         } else {
             endPoint = point;
+            endName = name;
             endView.setText(name);
         }
         // Both points must be set; for example, after picking only the end, nothing opens until
@@ -131,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_END_NAME, endName);
+    }
+
+    @Override
     public void onDestroy() {
         if (locationHelper != null) {
             locationHelper.destroy();
